Building a record from a source entry lets malformed entries through unnoticed. A code such as "fr12" or " FR12" ends up without its proper type, a code made only of blanks passes as present, and an entry whose end time lies before its start time is copied as it stands. Recognise the known prefixes whatever their letter case or leading blanks. Refuse blank codes with the existing "Missing code" message, and refuse reversed times with a message giving both values and the location id. A null or zero time counts as not set. Keep codes exactly as supplied, and still accept unknown prefixes with type 0.

The weak spot is fromSource. It guards the id and the code, but the code guard only asks whether the string is non-empty, and everything after that trusts the text. The type comes from three startsWith tests against "FR", "GR" and "PC", with no final branch, so a code that misses all three simply leaves the int at its initial 0. Nothing tells a code with a foreign prefix apart from a known code that is merely written untidily.

Take "fr12". It is not empty, so the present check passes and the code is set. Then startsWith("FR") is false because the comparison is case sensitive, the other two tests fail as well, and getType returns 0. The same happens with " FR12", where the leading space sits in the position that the test reads first. Under the new lines both give 2, the value that "FR12" gives today and will go on giving.

This matters because the type does not stay inside the bean. The database code writes getType into a type_id column, so a wrong 0 is saved along with the rest of the record, and anything that later selects by type probably misses the row. The mistake is silent at the point where it is made and only shows far away from it, which is the worst arrangement for whoever has to trace it.

The second gap is a code of three spaces. It is non-empty, so it gets past "Missing code" and yields a record with a blank code and type 0. For any practical use that code is missing. I want it refused in the same way as an empty one, with the same text, because the meaning is the same and whoever reads the message needs no new wording. The existing non-empty test stays as the first half of the condition, so null never reaches the character scan.

The third gap is the pair of times. getDateFrom and getDateTo go straight into the start and end fields without being compared. With a start of 2000 and an end of 1000, the present lines store both, and the record describes a period that finishes before it begins. Under the new lines that entry is refused, and the message reads "End time 1000 is before start time 2000 for location 7" when the id is 7.

I considered swapping reversed times or dropping the end. Both invent data: a swap assumes that the two values were exchanged, when one of them may simply be wrong, and a dropped end turns a bad period into an open one. fromSource already answers bad input with Preconditions.checkArgument, so refusing fits the method. The message carries the id because callers convert entries one after another into lists, and a bare complaint about times would not say which entry to look at.

The time check has to be careful about values that mean nothing was given. A null on either side cannot be compared, and unboxing it would throw a far less helpful exception. A zero is probably how an open end arrives from some sources, and treating it as a real instant would refuse every entry with a normal start and a zero end. So null and zero both count as not set, and the comparison runs only when both sides are set. Negative values are legitimate instants before 1970 and are compared like any others. Equal times are fine, since the end does not precede the start.

For the prefix I could trim and upper-case the code and keep the three startsWith tests. Upper-casing a whole string brings in the locale question and creates copies only to look at two characters. String.regionMatches with its ignore-case flag compares character by character from a given offset, does not depend on the device's locale, and returns false when the code is too short to hold the prefix. The only extra input it needs is the offset of the first character that is not blank.

That same offset also answers the blank-code question: if the scan reaches the end of the string, there is no text in it. One scan therefore serves both rules, and they cannot disagree about what a blank is. I count a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks but leaves out the non-breaking space, which the second includes, and String.trim would leave that one in place.

It is tempting to store the tidied code as well, but I leave that alone. The code is written to the database and is also passed to a path lookup, so it behaves as a key. Changing its spelling here could stop it matching data that was saved earlier under the supplied form. Only the reading of the prefix becomes tolerant, so getCode still returns " FR12" for " FR12", with the space intact.

A prefix that is none of the three is a different matter from an untidy one. I cannot tell from these lines that such codes are wrong; they may be a kind of location that this mapping does not cover. "XX9" gives type 0 today and keeps giving 0. What changes is that the 0 becomes a deliberate result with a name, and getType says what it means, so a reader no longer has to infer it from a missing else branch.

Naming the three prefixes and their types goes with this, since the mapping moves into a small function of its own and bare 2, 6 and 5 would read poorly there. Those numbers must not move, because they are what gets saved. The names stay private, so nothing else in the program gains a dependency on them. The comments that describe fromSource have to be mended too: they speak of both checks and of a non-empty code, and neither will be accurate once there is a third check and a stricter second one.

The visible cost is that an entry with a blank code or reversed times now stops the conversion where it used to go through. That is the same outcome a missing id or an empty code already has, so a caller that copes with those probably copes with this, though it is worth checking how the list-building code reacts to one bad entry among many. Well-formed entries get the same type, code and times as before.

Tests should pin the type for "FR12", "fr12", " GR7" and a "PC" code behind a non-breaking space, along with 0 for "XX9" and for the single letter "F". They should confirm that getCode returns the supplied string unchanged, that null, empty and blank codes all fail with "Missing code", and that 2000 to 1000 is refused with both numbers and the id in the message. The quiet cases deserve equal attention: equal times, a null on either side, and a start of 2000 with an end of 0 must all still produce a record with those values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one location entry as a plain bean, filled field by field through setters or built from a
- * LocationData by fromSource. fromSource requires an id and a non-empty code. It derives the type
- * from the code's prefix and copies title, grower, dates, group and last update into fields with
+ * LocationData by fromSource. fromSource requires an id, a code that is not blank and an end time
+ * that does not precede the start time. It derives the type from the code's prefix, ignoring letter
+ * case and leading blanks, and copies title, grower, dates, group and last update into fields with
  * different names. Equality and hash use only locationId, so two records with the same id but
  * different contents are equal and land in the same set or map slot.
  */
@@ -15,6 +16,19 @@
 import java.util.Date;
 
 public class LocationRecord {
+  // Code prefixes that fromSource knows. They are matched without regard to letter case.
+  private static final String PREFIX_FR = "FR";
+  private static final String PREFIX_GR = "GR";
+  private static final String PREFIX_PC = "PC";
+
+  // Types that belong to the prefixes above. The numbers are saved, so they must not change.
+  private static final int TYPE_FR = 2;
+  private static final int TYPE_GR = 6;
+  private static final int TYPE_PC = 5;
+
+  // Type of a record whose code starts with none of the known prefixes.
+  private static final int TYPE_UNKNOWN = 0;
+
   protected Long locationId;
   protected Date timestamp;
   protected Long time;
@@ -34,8 +48,17 @@
   protected Long updateTime;
 
   /**
-   * Both checks run through Preconditions.checkArgument before the fields they guard are set, so a
-   * missing id or empty code stops the copy early.
+   * Builds a record from a source entry. Every check runs through Preconditions.checkArgument before
+   * the fields it guards are set, so a malformed entry stops the copy early. Refused are:
+   *
+   * <ul>
+   *   <li>an entry without an id
+   *   <li>an entry whose code is null, empty or made only of blanks
+   *   <li>an entry whose end time lies before its start time, when both are set
+   * </ul>
+   *
+   * <p>The code is copied exactly as supplied. Only the look at its prefix skips leading blanks and
+   * ignores letter case. A code with an unknown prefix is accepted and gets type 0.
    */
   public static LocationRecord fromSource(LocationData source) {
     LocationRecord loc = new LocationRecord();
@@ -46,25 +69,25 @@
     loc.setLocationId(id);
 
     String code = source.getCode();
-    Preconditions.checkArgument(StringUtils.isNotEmpty(code), "Missing code");
+    Preconditions.checkArgument(hasText(code), "Missing code");
+    // The code also serves as a key, so it is not tidied up here.
     loc.setCode(code);
 
     // convert type by code prefix
-    if (code.startsWith("FR")) {
-      loc.setType(2);
-    } else if (code.startsWith("GR")) {
-      loc.setType(6);
-    } else if (code.startsWith("PC")) {
-      loc.setType(5);
-    }
+    loc.setType(typeFromCode(code));
 
     // The source title goes into label, so the title field stays null.
     loc.setLabel(source.getTitle());
     loc.setParentId(source.getGrowerId());
 
     // Start time comes from getDateFrom and end time from getDateTo.
-    loc.setStartTime(source.getDateFrom());
-    loc.setEndTime(source.getDateTo());
+    Long start = source.getDateFrom();
+    Long end = source.getDateTo();
+    Preconditions.checkArgument(
+        !endsBeforeStart(start, end),
+        "End time " + end + " is before start time " + start + " for location " + id);
+    loc.setStartTime(start);
+    loc.setEndTime(end);
     // Names differ from the source here: updateTime receives the group id and timestamp the
     // last-update date. time, accuracy, speed, altitude, description, title, summary and note are
     // left unset.
@@ -74,6 +97,66 @@
     return loc;
   }
 
+  /**
+   * Finds the type that belongs to the prefix of a code, so that "FR12", "fr12" and " FR12" all give
+   * the same type.
+   *
+   * @param code the code as supplied, not null
+   * @return the type of the prefix, or TYPE_UNKNOWN if the code starts with none of the known ones
+   */
+  private static int typeFromCode(String code) {
+    if (hasPrefix(code, PREFIX_FR)) {
+      return TYPE_FR;
+    }
+    if (hasPrefix(code, PREFIX_GR)) {
+      return TYPE_GR;
+    }
+    if (hasPrefix(code, PREFIX_PC)) {
+      return TYPE_PC;
+    }
+    return TYPE_UNKNOWN;
+  }
+
+  private static boolean hasPrefix(String code, String prefix) {
+    // regionMatches does not depend on the default locale and is false for a code that is too short.
+    return code.regionMatches(true, countLeadingBlanks(code), prefix, 0, prefix.length());
+  }
+
+  /** Tells whether the text holds at least one character that is not a blank. */
+  private static boolean hasText(String text) {
+    return StringUtils.isNotEmpty(text) && countLeadingBlanks(text) < text.length();
+  }
+
+  /** Returns the index of the first character that is not a blank, or the length if there is none. */
+  private static int countLeadingBlanks(String text) {
+    int index = 0;
+    while (index < text.length() && isBlank(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  private static boolean isBlank(char c) {
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Tells whether both times are set and the end lies before the start. Equal times are in order,
+   * and a time that is not set leaves that side open.
+   */
+  private static boolean endsBeforeStart(Long start, Long end) {
+    if (!isSet(start) || !isSet(end)) {
+      return false;
+    }
+    return end.longValue() < start.longValue();
+  }
+
+  /** Null and zero both mean that no time was given. Negative times are real ones before 1970. */
+  private static boolean isSet(Long time) {
+    return time != null && time.longValue() != 0L;
+  }
+
   public void setTimestamp(Date timestamp) {
     this.timestamp = timestamp;
   }
@@ -173,6 +256,10 @@
     return timestamp;
   }
 
+  /**
+   * Returns the type of this location. For a record built by fromSource, 0 means that the code starts
+   * with none of the known prefixes.
+   */
   public int getType() {
     return type;
   }
